The scripted chat only sends when the round send icon is tapped. Pressing the keyboard's own action key, or Enter on a hardware keyboard, does nothing useful. At best the key is ignored, and in a multi-line field it probably types a line break that later goes out with the message, including the name stored at the second step. Pressing the keyboard key should send exactly as the button does, with the same rules. Empty input and sends while a reply is still pending are ignored, and the button still animates so the send is visible.

Today the whole send path lives inside the anonymous click listener that bindViews sets on sendButton. It returns early when canSend is false and ignores empty input. Otherwise it animates the button that was clicked, appends the input text to messages, and stores it as the name when questionNumber is 1. It then clears canSend, notifies the adapter, scrolls to the new entry, clears the input, re-applies the immersive flags and calls scheduleNextLine. Nothing else in the file reacts to the user finishing their text. messageInput only has a focus listener, and that one just calls hideSystemUi when focus is lost.

So the only way to answer the script is to reach for the small icon next to the field. On a phone the keyboard already shows an action key in the bottom corner, and people press it out of habit. Which key it shows depends on the layout's attributes, which I probably cannot rely on. The field is very likely configured as a plain text input, possibly multi-line. In that case the key is an Enter key that inserts a newline into the text. The user then taps the icon and sends "Anna" followed by a line break. At questionNumber 1, saveName stores that string with the break as the name. So the gap matters beyond comfort: it can put stray characters into saved data.

The fix I want is a keyboard send that behaves exactly like the button. The cleanest way to guarantee "exactly" is to stop having two copies of the logic. I move the body of the click listener into one private method, sendMessage, and have both the button and the keyboard call it. The click listener then reduces to a single call. The method keeps every step in the same order, with the same guards and the same side effects. Only two details change. The text is read once into a local rather than three times, which gives the same value because nothing touches messageInput between those reads. The animation now starts on sendButton instead of on the listener's View parameter. For the button path those are the same view, so tapping the icon behaves as before. For the keyboard path, animating sendButton gives the user the same visual confirmation that the message left, even though their finger was on the keyboard.

I considered duplicating the few lines into an editor-action listener instead, or having the keyboard path call sendButton.performClick(). Duplication would let the two paths drift. The canSend handshake with scheduleNextLine is subtle enough that one copy is already plenty. performClick would work, but it routes a keyboard event through a click, fires accessibility click events and any click sound for a button that was never touched, and hides the real intent. A named method is plainer and keeps the existing comment about ignored sends in one place, so I move that comment with the code and widen it to mention keyboard sends.

For the keyboard itself, three things must be set on messageInput inside bindViews, next to the focus listener. First, setImeOptions with EditorInfo.IME_ACTION_SEND, so the soft keyboard shows a send key rather than a generic one. Second, keyboards ignore the IME action for fields whose input type includes the multi-line flag, and the layout's input type is probably unknown to me here. So I also call setRawInputType with InputType.TYPE_CLASS_TEXT plus TYPE_TEXT_FLAG_CAP_SENTENCES. setRawInputType only changes what the keyboard is told; it does not switch the view's own key listener or layout the way setInputType would. Sentence capitalisation matches what a chat field normally asks for, and a name typed at step one starts with a capital as it probably already did. Third comes the OnEditorActionListener that does the sending.

The listener handles two cases. When actionId is IME_ACTION_SEND, it calls sendMessage and returns true. Returning true consumes the action, so the keyboard does not move focus or close on its own. That matters because the button path also leaves the keyboard alone and only re-applies the system UI flags. Hardware keyboards reach the same listener with an IME_NULL action and a non-null KeyEvent. For KEYCODE_ENTER I send only on ACTION_DOWN, so one press does not send twice, and I return true for both down and up so no line break slips into the text. Any other action returns false and keeps the default behaviour.

The imports needed are android.text.InputType, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the reload texts, so TextView.OnEditorActionListener needs nothing new. Keeping the imports in the file's alphabetical order, they sit around the existing Handler, LayoutInflater and InputMethodManager lines.

The edge cases mostly fall out of reusing one method. If the user presses send while a reply is pending, canSend is false and sendMessage returns at once. The listener still returns true, so nothing is typed and the keyboard stays put, which mirrors an ignored tap. Empty input is ignored the same way. Whitespace-only input is not treated as empty today, because the check is equals(""), and I deliberately leave that alone; changing it would alter what the button accepts, which is not what this task is about.

The end of the script needs a look, because the keyboard is a second way in. After the last scripted line appears, showNextLine has raised questionNumber to chatLines.size(), canSend is true again, and the input bar is still visible. One more send goes through on either path. Its scheduleNextLine call sees questionNumber greater than size minus one, hides the bar, hides the keyboard, and leaves canSend false. From then on, any keyboard send is rejected by the canSend guard even if the field somehow kept focus. On a restored, finished chat, bindViews hides sendMessageLayout, so the field cannot take focus, and the keyboard path is unreachable there as well. I therefore see no need for an extra visibility check.

One more comment needs mending. The canSend field's description says it is set false "on send" and restored after scheduleNextLine shows the reply. That stays true, but I widen it to say that it gates both the button and the keyboard. Otherwise a reader could think the keyboard path skips the handshake. The comment in scheduleNextLine saying no further sends can happen at the end of the script also stays true for both paths, so it can remain as it is.

A concrete example: the first scripted line is shown and questionNumber is 1. The user types "Anna" and presses the keyboard's action key. Under the present lines, in a multi-line field, the text probably becomes "Anna" plus a newline and nothing is sent. Tapping the icon afterwards stores that string with the break as the name. With the change, the key press sends "Anna". The icon plays its click animation, saveName stores exactly "Anna", canSend goes false, the input clears, and half a second later the next scripted line appears through the handler. A second example: the user presses Enter on a hardware keyboard with "hi" typed while a reply is pending. Today a newline is probably inserted. Afterwards the down event reaches sendMessage, which returns because canSend is false, and both down and up are consumed. The field still holds "hi" and no break.

A test should pin down that the IME send action with non-empty text adds exactly one entry to messages and calls saveName at questionNumber 1. It should check that a hardware Enter sends once for a down and up pair, and that sends while canSend is false, or with an empty field, change neither messages nor the input text. It should also confirm that the button path produces the same transcript and saved name as before, so that pulling the logic into sendMessage provably changed nothing for existing users.

@@ -18,11 +18,14 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,8 +82,9 @@
      */
     private int adCount = 0;
     /**
-     * Blocks a second send until the scheduled reply has been shown. It is set false on send and
-     * set true again on the main thread, right after scheduleNextLine shows the reply.
+     * Blocks a second send, from the button or the keyboard, until the scheduled reply has been
+     * shown. It is set false on send and set true again on the main thread, right after
+     * scheduleNextLine shows the reply.
      */
     private boolean canSend = true;
 
@@ -177,29 +181,7 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks while a reply is pending, and sends with empty input, are ignored.
-                if(!canSend) return;
-
-                if(!messageInput.getText().toString().equals("")){
-                    Animation a = AnimationUtils.loadAnimation(context, R.anim.button_click_animation);
-                    v.startAnimation(a);
-
-                    messages.add(messageInput.getText().toString());
-
-                    if(questionNumber == 1){
-                        saveName(messageInput.getText().toString());
-                    }
-
-                    // Cleared before the reply is scheduled; the posted runnable in
-                    // scheduleNextLine sets it again once the next line is on screen.
-                    canSend = false;
-                    chatAdapter.notifyItemInserted(messages.size() - 1);
-                    chatAdapter.notifyDataSetChanged();
-                    chatList.scrollToPosition(messages.size() - 1);
-                    messageInput.setText("");
-                    hideSystemUi();
-                    scheduleNextLine();
-                }
+                sendMessage();
             }
         });
 
@@ -210,6 +192,32 @@
                 if(!hasFocus) {
                     hideSystemUi();
                 }
+            }
+        });
+
+        // The keyboard's send action, or Enter on a hardware keyboard, sends like the send
+        // button. Keyboards ignore the action for multi-line inputs, so the raw input type leaves
+        // out the multi-line flag; setRawInputType changes only what the keyboard is told.
+        messageInput.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+
+                // Hardware Enter arrives as a key event; only the key down sends, and the key
+                // up is consumed too so no line break is typed.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+
+                return false;
             }
         });
 
@@ -290,6 +298,37 @@
     }
 
     /**
+     * Send the user's input. Shared by the send button and the keyboard's send action
+     */
+    private void sendMessage() {
+        // Sends while a reply is pending, and sends with empty input, are ignored.
+        if(!canSend) return;
+
+        String text = messageInput.getText().toString();
+        if(text.equals("")) return;
+
+        // The button animates for keyboard sends too, so every send gets the same feedback.
+        Animation a = AnimationUtils.loadAnimation(context, R.anim.button_click_animation);
+        sendButton.startAnimation(a);
+
+        messages.add(text);
+
+        if(questionNumber == 1){
+            saveName(text);
+        }
+
+        // Cleared before the reply is scheduled; the posted runnable in
+        // scheduleNextLine sets it again once the next line is on screen.
+        canSend = false;
+        chatAdapter.notifyItemInserted(messages.size() - 1);
+        chatAdapter.notifyDataSetChanged();
+        chatList.scrollToPosition(messages.size() - 1);
+        messageInput.setText("");
+        hideSystemUi();
+        scheduleNextLine();
+    }
+
+    /**
      * Used as the phone button's listener by method reference, which is why it takes the unused
      * View parameter.
      */
